In the tag group list, a row can outlive the group it was showing. When a row is reused for a position that has no group, it keeps the previous group's tags on screen. When the data changes, a row whose group has just gone can still be tapped for a moment, and the outside listener is told that a tag was selected.

A row without a group should show no tags, and taps on tags of a group no longer in the list should not reach the listener. Taps on groups still listed must be reported as before, including right after a refresh.

The adapter shows one group of tags per row, and a row is a recycled view, so whatever the last bind leaves on it stays until something replaces it. Two places let a row go on acting for a group it should have let go of. One is the bind for a missing item, the other is the forwarding of tag clicks. They are two symptoms of one cause: nothing records which group a row currently stands for, and nothing asks whether that group is still in the list.

The first symptom is the early return in onBindViewHolder. When item is null the method leaves at once, before it touches the flow layout. On a fresh holder that is harmless. On a recycled one, the tags set by the earlier bind are still there, and so is the click listener from that bind. The user sees another group's tags in a row that should be empty, and tapping one still calls onClickTagToSelect.

The second symptom is in the click handler, which calls mOnClickTagListener?.onClickTagToSelect() with only the null check on the listener. After new data is submitted, the old row views stay on screen until the next layout pass, and RecyclerView can keep a removed row attached longer while a removal animation plays. A tap in that window reaches the handler and is reported as a selection. The callback carries no arguments, so the receiver has no way to tell that the tag belongs to a group that has left.

Take three groups whose pos values are 0, 1 and 2, followed by a new list with only 0 and 1. A tap on a tag in the old row for pos 2 calls the listener once today. With the new check the holder's group has pos 2, neither remaining group matches, and the listener is not called. A tap in the row for pos 1 finds its match and calls the listener once, as it does today. For the null case, a row that last showed two tags and is then bound with a null item keeps both on screen today; afterwards its flow layout is GONE.

I keep the group on the holder as boundGroup and set it first thing in every bind, including the null one. Capturing the group inside the click listener would nearly do, but the null path installs no new listener, so the old capture would survive there. Reading the holder at click time always gives the group the row stands for now, and null means there is nothing to report.

The obvious alternative for the click check is the holder's adapter position. I decide against it because that position is also unavailable for rows that are still listed, for example after a full notifyDataSetChanged until the next layout. A tap on a perfectly valid tag would then be lost, which is worse than the fault I am fixing. Looking in the adapter's own items answers the real question, which is whether the group is still in the data.

The comparison has to be by pos, not by object. invokeSubmitList already treats two entities with equal pos as the same row, and a refresh probably delivers new objects for groups that have not gone anywhere. An identity check would drop taps on those until they are bound again. I put the pos rule in one small function and use it both for submitting and for the click check, so the two cannot drift apart.

For the row without a group I hide the flow layout instead of handing it null or an empty list. How setTextList treats those values is its own affair, while GONE removes the tags from view and from touch whatever it does. The consequence is that a real bind must set VISIBLE again, otherwise a row hidden once would stay hidden after reuse. I do that before setTextList, so that anything the flow layout decides about itself while taking the tags still has the last word. A group whose own list is null still reaches setTextList as null; whether that clears old tags still has to be checked separately.

The dialog that owns this adapter registers a listener and later calls remove, and neither call changes for it. The one difference it can notice is that onClickTagToSelect stays silent for a departed group, so I state that on the interface method. One thing to check is whether the flow layout marks a tag as selected before it calls back. If it does, that mark lands on an entity outside the list, which probably does not matter.

A test should pin four things. Binding null after a real group leaves the flow layout GONE and forwards no click. Binding a group again makes it VISIBLE. A click from a holder whose group's pos is missing from the current items does not reach the listener. A click from a holder whose group was replaced by a different object with the same pos still reaches it exactly once, even before that row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of tags, with each row holding a TagPageFlowLayout filled from its group's list of
- * UgcConfigEntity. A tag click inside any row is forwarded to one shared OnClickTagListener, which
- * setOnClickTagListener registers and remove clears. Data comes in through invokeSubmitList, which
- * matches rows by pos.
+ * UgcConfigEntity. A tag click is forwarded to one shared OnClickTagListener, which
+ * setOnClickTagListener registers and remove clears, as long as the group of the clicked row is
+ * still in the list. A row bound without a group hides its tags. Data comes in through
+ * invokeSubmitList, which matches rows by pos.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -45,7 +46,15 @@
 
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: UgcTagFlowEntity?) {
-        if (item == null) return
+        holder.boundGroup = item
+        if (item == null) {
+            // A recycled row still carries the tags of the group it showed before, so the flow
+            // layout is hidden instead of being left as it was.
+            holder.viewBinding.tagFlow.visibility = View.GONE
+            return
+        }
+        // Undo the hiding above when the row is reused for a real group.
+        holder.viewBinding.tagFlow.visibility = View.VISIBLE
         holder.viewBinding.apply {
             // A null tag list reaches setTextList as null, because the safe call skips
             // toMutableList.
@@ -55,15 +64,43 @@
             // that some tag was clicked.
             tagFlow.setOnClickItemListener(object : TagPageFlowLayout.OnClickItemListener {
                 override fun onItemClick(v: View, item: UgcConfigEntity, position: Int) {
-                    mOnClickTagListener?.onClickTagToSelect()
+                    forwardTagClick(holder)
                 }
             })
         }
 
     }
 
+    /**
+     * Tells the outside listener about a tag click in the given row, unless the row's group has
+     * left the list. Such a row can stay on screen, and be tapped, until the next layout or until
+     * its removal animation ends.
+     *
+     * The check looks at the data and not at the holder's position, because the position is also
+     * unknown for a short time for rows that are still listed.
+     */
+    private fun forwardTagClick(holder: ItemVH) {
+        val group = holder.boundGroup ?: return
+        if (items.none { isSameGroup(it, group) }) return
+        mOnClickTagListener?.onClickTagToSelect()
+    }
+
+    /**
+     * Two entities stand for the same group when their pos is equal, even if a refresh has
+     * replaced the object.
+     */
+    private fun isSameGroup(first: UgcTagFlowEntity, second: UgcTagFlowEntity): Boolean {
+        return first.pos == second.pos
+    }
+
     class ItemVH(val viewBinding: ItemChoiceTagListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The group from the latest bind, or null when the row was bound without one.
+         */
+        var boundGroup: UgcTagFlowEntity? = null
+    }
 
     fun invokeSubmitList(newList: List<UgcTagFlowEntity>?) {
         this.submitListSafely(
@@ -73,12 +110,16 @@
                 this.submitList(it)
             },
             areItemsTheSame = { oldItem, changeItem ->
-                oldItem.pos == changeItem.pos
+                isSameGroup(oldItem, changeItem)
             },
         )
     }
 
     interface OnClickTagListener {
+        /**
+         * Called when a tag is clicked in a group that is in the current list. Clicks on a row
+         * whose group has already left the list are not reported.
+         */
         fun onClickTagToSelect()
     }
 
